The xs:complexType mapping keeps only the child elements (sequence, simpleContent, choice and attribute) and ignores the attributes of the complexType element itself. A type declared with mixed="true", which is how DTD content like (#PCDATA | a | b)* shows up in a schema, loses that flag when read and is written back as element-only content. The type's name and abstract flag are lost the same way. Reading and writing a complex type should keep its name, mixed and abstract attributes. Documents that lack them must still come out exactly as they do today.

Right now the class maps four children of xs:complexType and nothing else. There is a sequence, a simpleContent, a choice, and a list of xs:attribute children. Every field carries @XmlElement, and the class uses XmlAccessType.FIELD, so JAXB binds exactly those four fields and nothing more. No field is annotated as an XML attribute. Any attribute on the complexType element itself is therefore skipped by the unmarshaller. With default, non-validating unmarshalling that happens silently. A read-and-write pass then drops those attributes from the output.

For this package the attribute that matters most is mixed. The package deals with schemas that come from DTDs. In a DTD, a content model that interleaves text with elements, such as (#PCDATA | a | b)*, has only one XML Schema form: a complexType with mixed="true", usually around a repeating choice. Today that type reads back as a bare choice. Anything that walks the model, such as the tree-building code that reads the sequence, simpleContent, choice and attribute children of an element's complex type, cannot tell whether text is allowed between the children. Once the flag is gone, nothing downstream can recover it.

The name attribute has the same gap. A top-level xs:complexType is referenced by name, and this class is also an @XmlRootElement, so it can be read and written on its own. Dropping the name turns a named type into an anonymous one when it is written out. That breaks every type="..." reference to it. The abstract flag is smaller, but it is the third attribute with real meaning for a named type, and it fails the same way.

The fix is to map these attributes as fields with @XmlAttribute: name as a String, mixed and abstract as Boolean. I use Boolean rather than the primitive boolean for the two flags on purpose. With a primitive there is no state for "absent". A type read without mixed would hold false and be written back as mixed="false". The schema means the same thing, but the output text changes for every existing document, and today's output must stay as it is. With a nullable Boolean, an absent attribute stays null and writes nothing. A present one writes back as it came.

Callers should not have to deal with the null, though. The flag accessors are isMixed() and isAbstract(), and they return a plain boolean. When the field is null they report false, which is the schema default for both. The setters take Boolean, so a caller can clear a flag back to absent by passing null. The name property uses the same getter and setter shape the file already uses for the child properties, with the same javadoc layout. A maintainer used to the rest of the class will find it familiar.

abstract is a Java keyword, so the field cannot be called that. I name it _abstract and bind it with @XmlAttribute(name = "abstract"), so the XML attribute name is still exact. The accessors isAbstract and setAbstract read naturally and hide the odd field name.

The attributes get no namespace in their annotations. Attributes of schema components are unqualified, so name="..." and mixed="..." sit on xs:complexType with no prefix. Giving them the XMLSchema namespace, as the element fields have, would be wrong: the unmarshaller would fail to match the real attributes, and the marshaller would write prefixed ones that no schema processor accepts. I state this in the comment above the new fields, because the contrast with the element fields is exactly the mistake a later maintainer might "fix".

propOrder stays as it is. It orders only the properties bound to elements. Attribute properties are not listed there, and XML attributes have no order that matters. The existing order of sequence, simpleContent, choice, then attribute children is unchanged, so element output is byte-for-byte what it was.

The class javadoc needs an update. It says the output order ends with "attributes". Once the class also carries real XML attributes, that word becomes ambiguous, so I change it to "xs:attribute children". I also add a sentence saying that name, mixed and abstract are kept and written only when set. That is the contract callers now rely on.

I looked at a different approach the class itself suggests: letting the setters enforce that sequence, simpleContent and choice exclude one another. But that concerns validation of the content model, not lost information. The class comment also documents that several children may be set at once and all of them are written. Changing that would alter behaviour callers may depend on. I also do not enforce that mixed="true" cannot go together with simpleContent. The class does not validate its content model anywhere, and it is not its job to reject what it reads.

Here is an example: an input of <xs:complexType mixed="true"><xs:choice maxOccurs="unbounded">...</xs:choice></xs:complexType>. With the present fields, xsChoice is set, the other children are null, and the mixed attribute is discarded. Writing the object back gives <xs:complexType><xs:choice ...>...</xs:choice></xs:complexType>, so text content is no longer allowed. With the new fields, mixed holds Boolean.TRUE and isMixed() returns true. Writing back produces mixed="true" on the element again. getName() returns null and isAbstract() returns false, and neither attribute appears in the output.

A second example is a named type with no other attributes: <xs:complexType name="addressType"><xs:sequence>...</xs:sequence></xs:complexType>. Today the name is lost and the output is anonymous. Afterwards getName() returns "addressType", and the attribute is written again. mixed stays null, so isMixed() reports false and no mixed attribute appears. That matches the input.

Nothing else in this file has to change. The existing getters keep their signatures and results, and code that reads the four children behaves the same. The factory that creates the type with a no-argument constructor still works, because the new fields start as null. The code that builds the element tree can start asking isMixed() later, but that is a separate step. For now the point is that the information survives. Adding the new import, XmlAttribute from javax.xml.bind.annotation, is the only other edit; the package already uses that library for every other annotation.

A test should cover the round trip in both directions. First, unmarshal a complexType with name, mixed="true" and abstract="true". Check getName(), isMixed() and isAbstract(), then marshal it and confirm all three attributes come back unprefixed. Second, a complexType with none of them should report null, false and false, and marshal to the same text as before. It also helps to pin the behaviour of setMixed(null) after setMixed(true): isMixed() goes back to false and the attribute is no longer written.

@@ -5,14 +5,18 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Maps xs:complexType. propOrder fixes the output order: sequence, simpleContent, choice, then
- * attributes. Every child is optional here, so several may be set at once, and all of them are
- * written.
+ * xs:attribute children. Every child is optional here, so several may be set at once, and all of
+ * them are written.
+ * <p>
+ * The name, mixed and abstract attributes of the xs:complexType element itself are kept as well.
+ * Each is written only when set, so a type read without them is written back without them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,6 +39,15 @@
     // All attribute children collect here in document order.
     @XmlElement(name = "attribute", namespace = "http://www.w3.org/2001/XMLSchema")
     protected List<XsAttribute> xsAttribute;
+    // Attributes of the xs:complexType element itself. Schema attributes are unqualified, so they
+    // carry no namespace. A null value writes no attribute; the getters of the boolean ones report
+    // the schema default of false in that case.
+    @XmlAttribute(name = "name")
+    protected String name;
+    @XmlAttribute(name = "mixed")
+    protected Boolean mixed;
+    @XmlAttribute(name = "abstract")
+    protected Boolean _abstract;
 
     /**
      * Gets the value of the xsSequence property.
@@ -140,4 +153,82 @@
         return this.xsAttribute;
     }
 
+    /**
+     * Gets the value of the name property.
+     *
+     * @return
+     *         possible object is
+     *         {@link String }
+     *
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the value of the name property.
+     *
+     * @param value
+     *            allowed object is
+     *            {@link String }
+     *
+     */
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    /**
+     * Gets the value of the mixed property.
+     *
+     * @return
+     *         true if character data may appear between the children,
+     *         false if the attribute is absent or false
+     *
+     */
+    public boolean isMixed() {
+        if (mixed == null) {
+            return false;
+        }
+        return mixed;
+    }
+
+    /**
+     * Sets the value of the mixed property.
+     *
+     * @param value
+     *            allowed object is
+     *            {@link Boolean }; null removes the attribute
+     *
+     */
+    public void setMixed(Boolean value) {
+        this.mixed = value;
+    }
+
+    /**
+     * Gets the value of the abstract property.
+     *
+     * @return
+     *         true if the type is abstract,
+     *         false if the attribute is absent or false
+     *
+     */
+    public boolean isAbstract() {
+        if (_abstract == null) {
+            return false;
+        }
+        return _abstract;
+    }
+
+    /**
+     * Sets the value of the abstract property.
+     *
+     * @param value
+     *            allowed object is
+     *            {@link Boolean }; null removes the attribute
+     *
+     */
+    public void setAbstract(Boolean value) {
+        this._abstract = value;
+    }
+
 }
